When looking up scheduled ops to purge, the caller's cutoff only protects one-time ops. Recurring ops qualify as soon as they finish, so their history is lost at once. Let callers also give a cutoff for finished recurring ops, never reaching past the present. Existing calls must return what they do today.

findForPurge binds two dates: the first placeholder gets the caller's purgeDate, the second gets curDate, taken inside the method. So an op with interval 0 is kept until its startTime falls before a moment the caller picks, while a recurring op is selected the moment its finishTime is behind the clock. A caller that wants to keep finished recurring ops around for a week has no way to say so.

I could bind purgeDate to both placeholders, but that silently changes what present callers get. SchedOpDb calls findForPurge with env and purgeDate, and it should go on purging finished recurring ops right away. So I keep that form, let it pass the current time as the second cutoff, and put the query behind a three-argument form with a separate finishDate. Two dates rather than one also lets the two kinds of op have different retention.

Take now as 10 May and purgeDate as 3 May. A recurring op with finishTime 9 May is selected today, because 9 May is before now. With finishDate also 3 May it is kept, while one that finished on 1 May is still selected. The two-argument call still selects both.

The risky case is a finishDate in the future: with 20 May, a recurring op due to finish on 15 May would be handed over for purging while it still has runs ahead. I therefore bind the earlier of finishDate and the current time, which makes 20 May behave like 10 May. The comparison stays strict, so a finishTime equal to the cutoff is kept, and a null finishTime is still never selected. The comments that describe the second placeholder and the example have to follow. A test should pin down the 9 May op under both forms, the equal-to-cutoff case, the future finishDate, and that finishDate has no effect on ops with interval 0.

@@ -2,7 +2,7 @@
  * Runs queries over the same table that return only opIds; full rows for these ids can be read
  * with the inherited findByPrimaryKey. findActiveSchedOps and findForPurge select rows by
  * interval, finishTime and startTime, comparing them with the current time and, for purging, also
- * with a cutoff the caller gives. findAllSchedOps returns every id. Each query binds its dates
+ * with cutoffs the caller gives. findAllSchedOps returns every id. Each query binds its dates
  * through the Dbms helper and closes its result set and statement in a finally block.
  */
 package com.garderen.cms.server.dao;
@@ -137,12 +137,23 @@
      */
     public static ObjectId[] findForPurge(EnvironBase env, Date purgeDate) throws SQLException
     {
-        // The first placeholder takes the caller's purgeDate and the second the current time. The
+        return findForPurge(env, purgeDate, new Date());
+    }
+
+    /*
+     * Same as above, but a job with interval > 0 is purgeable only if its finish time is earlier
+     * than finishDate. A finishDate later than now counts as now, so that a recurring job which
+     * has not finished yet is never returned.
+     */
+    public static ObjectId[] findForPurge(EnvironBase env, Date purgeDate, Date finishDate) throws SQLException
+    {
+        // The first placeholder takes purgeDate and the second the earlier of finishDate and now. The
         // comparisons are strict, so an op with interval 0 whose startTime equals purgeDate is
         // kept, and a recurring op with a null finishTime is never selected. Example: with
-        // purgeDate seven days back, an op with interval 0 that started ten days ago is purged
-        // whatever its finishTime, and so is a recurring op whose finishTime passed yesterday.
+        // both dates seven days back, an op with interval 0 that started ten days ago is purged
+        // whatever its finishTime, while a recurring op whose finishTime passed yesterday is kept.
         Date curDate = new Date();
+        Date finishCutoff = finishDate.before(curDate) ? finishDate : curDate;
         Connection conn = env.getConnection();
         
         PreparedStatement stmt = conn.prepareStatement("select " + SchedOpBase.COL_OPID +
@@ -155,7 +166,7 @@
         {
             int n = 1;
             env.getDbms().setDate(stmt, n++, purgeDate);
-            env.getDbms().setDate(stmt, n++, curDate);
+            env.getDbms().setDate(stmt, n++, finishCutoff);
 
             rs = stmt.executeQuery();
             List result = new ArrayList();
